The per-player audit log can only be read one page at a time. Nothing reports how many matching entries exist in total. A command that shows page 3 of a player's history cannot tell the admin whether a page 4 exists or how many pages there are. Today it has to fetch pages until one comes back short or empty. The marketplace database layer should also report the total number of matching audit entries and the resulting page count for a page size. Both must use exactly the same matching rules as the page query.

Today getPlayerAuditLogs builds one SQL string. It filters marketplace_audit_logs with `LOWER(action) LIKE ? OR LOWER(admin_name) = ?`, sorts newest first and applies `LIMIT ? OFFSET ?`. The offset is `(page - 1) * pageSize`. The method returns at most pageSize formatted strings, and the caller gets no other information about the result set. The audit command probably calls it with a page size of 10. So for a player with 25 matching rows, page 3 returns 5 strings and page 4 returns an empty list, but the caller only learns there is nothing more by asking for it.

What is missing is the total number of rows matching that filter. That total is a COUNT over the same WHERE clause. It is cheap and should live next to the page query, because only this class knows the table and the filter.

The main risk in adding a second query is drift. If the count repeats the filter text by hand, a later change to the matching rules in one query, for example lowercasing or the LIKE pattern, would make the page count disagree with the pages. I will move the WHERE clause into a private constant, AUDIT_PLAYER_FILTER, and build both the page query and the count query from it. The page query becomes `"SELECT admin_name, action, timestamp FROM marketplace_audit_logs" + AUDIT_PLAYER_FILTER + " ORDER BY timestamp DESC LIMIT ? OFFSET ?"`. The constant starts with a space, so the final SQL text is character for character what it is now, and getPlayerAuditLogs behaves exactly as before.

Binding has the same drift risk, because both queries must feed the same two values into the first two placeholders. I will add a small private helper, bindPlayerFilter. It lowercases the name once, binds `"%" + lower + "%"` to parameter 1 and `lower` to parameter 2. getPlayerAuditLogs then uses the helper in place of its two setString calls and keeps binding pageSize and offset to parameters 3 and 4 as now. The helper's comment states that the filter's placeholders must be the first two parameters, which holds for both queries.

I also considered returning a small result object from getPlayerAuditLogs that carries the page together with the total. That would change a public signature the audit command already depends on. Adding separate methods keeps every existing call compiling and returning the same list. The caller that wants "page X of Y" makes one extra call.

The new public countPlayerAuditLogs(playerName) follows the class's conventions. It returns 0 when isReady is false. It prepares `SELECT COUNT(*) FROM marketplace_audit_logs` plus the filter, binds through the helper, and reads column 1 if there is a row. On SQLException it prints the stack trace and returns 0, just as getPlayerAuditLogs prints and returns whatever it has collected. The count is taken over the filter only: no ORDER BY, LIMIT or OFFSET, because the total must cover all pages.

On top of that I will add getPlayerAuditLogPageCount(playerName, pageSize). It returns `Math.max(1, (total + pageSize - 1) / pageSize)`, the ceiling of total over pageSize, but never less than 1. An empty history then reads as page 1 of 1, which matches what the command shows anyway when page 1 comes back empty. A pageSize of zero or less would divide by zero or give nonsense. Since getPlayerAuditLogs cannot produce meaningful pages with such a size either, the method returns 1 there without querying.

Some example values. With 25 matching rows and pageSize 10, the count is 25 and the page count is (25 + 9) / 10 = 3. The existing call for page 3 still uses offset 20 and returns rows 21 to 25. With 30 rows the page count is 3, and with 31 it is 4, so the ceiling lands on exact multiples correctly. With no rows, or without a connection, the count is 0 and the page count is 1. The count uses the same case-insensitive match. For the name "Alice", a row whose action is "Closed shop of alice at ..." counts, because `LOWER(action)` contains "alice". A row whose admin_name is "ALICE" also counts, and one row that matches both conditions is counted once, because COUNT(*) counts rows, not matches.

Only the class header comment needs a new sentence, because it describes the audit log simply as a log of admin actions. I will say that it can be read per player page by page, with a total for page counts. The comment above the page query about lowercasing stays true, since the filter and binding it describes are unchanged. No table, column or stored data changes, and none of the shop methods or the cache are touched.

A test should insert a handful of audit rows through logAudit and pin down several things. The count for a name equals the number of rows getPlayerAuditLogs returns across all pages. The page count is 3 for 25 rows at size 10, and 1 for a name with no rows. A differently cased name gives the same count. It should also check that page 1 returns the same strings as before, to confirm the shared filter left the page query intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite registry of player shops keyed by world and block position, plus a log of admin
- * actions. init must run first: it opens the one static connection, creates both tables if needed
+ * actions that can be read per player page by page, with a total for page counts. init must run
+ * first: it opens the one static connection, creates both tables if needed
  * and copies every shop row into an in-memory map. registerShop and deregisterShop write to the
  * database and then mirror the change in that map. The shop read methods consult only the map,
  * never the database. Most public methods first call isReady and return a fixed fallback without a
@@ -38,6 +39,10 @@
     // RAM-Cache der registrierten Shops, Schlüssel: welt:x:y:z -> Besitzer
     private static final Map<String, UUID> registeredShopsCache = new ConcurrentHashMap<>();
 
+    // Audit rows that concern one player. Shared by the page query and its count so both always
+    // select the same rows; both placeholders take the lowercased player name.
+    private static final String AUDIT_PLAYER_FILTER = " WHERE LOWER(action) LIKE ? OR LOWER(admin_name) = ?";
+
     /**
      * Initialisiert die Datenbank im Welt-Verzeichnis des Servers.
      */
@@ -263,6 +268,15 @@
         }
     }
 
+    /**
+     * Binds the two placeholders of AUDIT_PLAYER_FILTER, which must be the first two parameters.
+     */
+    private static void bindPlayerFilter(PreparedStatement ps, String playerName) throws SQLException {
+        String lower = playerName.toLowerCase();
+        ps.setString(1, "%" + lower + "%");
+        ps.setString(2, lower);
+    }
+
     public static List<String> getPlayerAuditLogs(String playerName, int page, int pageSize) {
         List<String> logs = new ArrayList<>();
         if (!isReady()) return logs;
@@ -271,10 +285,9 @@
         int offset = (page - 1) * pageSize;
         // Both sides are lowercased, so a row matches case-insensitively when the action text
         // contains the name anywhere or when the admin name equals it.
-        String query = "SELECT admin_name, action, timestamp FROM marketplace_audit_logs WHERE LOWER(action) LIKE ? OR LOWER(admin_name) = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?";
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            ps.setString(1, "%" + playerName.toLowerCase() + "%");
-            ps.setString(2, playerName.toLowerCase());
+        String query = "SELECT admin_name, action, timestamp FROM marketplace_audit_logs" + AUDIT_PLAYER_FILTER + " ORDER BY timestamp DESC LIMIT ? OFFSET ?";
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            bindPlayerFilter(ps, playerName);
             ps.setInt(3, pageSize);
             ps.setInt(4, offset);
             try (ResultSet rs = ps.executeQuery()) {
@@ -294,6 +307,33 @@
         return logs;
     }
 
+    /**
+     * Counts the audit rows getPlayerAuditLogs pages through for this player, across all pages.
+     * Returns 0 without a connection or when the query fails.
+     */
+    public static int countPlayerAuditLogs(String playerName) {
+        if (!isReady()) return 0;
+        String query = "SELECT COUNT(*) FROM marketplace_audit_logs" + AUDIT_PLAYER_FILTER;
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            bindPlayerFilter(ps, playerName);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pages of the given size, at least 1 so an empty history still reads as page 1 of 1.
+     */
+    public static int getPlayerAuditLogPageCount(String playerName, int pageSize) {
+        if (pageSize <= 0) return 1;
+        int total = countPlayerAuditLogs(playerName);
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
     // --- Datenstrukturen ---
 
     public static class ShopCoords {
